When a scanned seat description contains more than one ':', the barcode path cuts the seat values at the second ':' and drops the rest. A value like a time "19:30" shows up shortened or lost. Everything after the first ':' should be shown as the values.

On the barcode path, the seat description is passed to toSpliteString, which splits on every ':' and keeps empty pieces. onCreate then takes only index 0 as the label side and index 1 as the value side, so any later pieces are thrown away. The comment above the lines even says that "a:b:c" uses only "a" and "b". The format is "labels:values", with one ':' between the two sides, so a ':' that appears in the value text is part of the data. Take the description "Gate|Time:3|19:30". It splits into ["Gate|Time", "3|19", "30"]. Today the value side is "3|19", so Gate shows 3 and Time shows 19. The ":30" is silently lost.

I am fixing this in onCreate rather than changing toSpliteString. That method is public static, and its javadoc describes splitting on every ':', so it is safer to leave it alone. Instead, the value side is rebuilt by joining pieces 1 through the end with ':'. I use a plain StringBuilder loop, which needs no new import. For the example above, the value side becomes "3|19:30", which splits on '|' into ["3", "19:30"]. Gate then shows 3 and Time shows 19:30. The label side stays index 0, so a ':' can end up inside a label only when toSpliteString finds no match, as with a line break before the ':'.

Edge cases are unchanged when there are only two pieces. "Zone|Row:A|3" still gives Zone/A and Row/3. A description without ':' still gives an empty value side, so every label shows an empty value. With more pieces, empty ones are kept as toSpliteString returns them. So "a::b" gives the value ":b", and "a:b:" now gives "b:" instead of "b", which matches the literal text after the first ':'. The comments that describe "a:b:c" as using only "a" and "b" have to be corrected. The debug log that prints index 1 can stay as it is. A test should pin down "Gate|Time:3|19:30" giving the rows Gate/3 and Time/19:30, and "Zone|Row:A|3" staying Zone/A and Row/3.

@@ -154,16 +154,24 @@
             }
         } else if(globalApp.getSelectedInputType() == globalApp.BARCODEINPUTTYPE){
             // desc holds "labels:values", each side separated by '|' with matching positions.
+            // Only the first ':' separates the sides; later ':' belong to the values.
             // Example: "Zone|Row:A|3" gives the rows Zone/A and Row/3. Without ':' the values are
             // empty.
             String[] result_split_desc = toSpliteString(globalData.getSeatDataModel().getDesc());
 
             // For non-null text, toSpliteString returns at least two entries, so indexes 0 and 1
-            // exist; with extra ':' pieces such as "a:b:c", only "a" and "b" are used here.
+            // exist; with extra ':' pieces such as "a:b:c", the label side is "a" and the value
+            // side is "b:c".
             Log.d("ConcertResultActivity", "test1:" + result_split_desc[0] + "/test2:" +result_split_desc[1]);
 
             String result_split_desc_label = result_split_desc[0];
-            String result_split_desc_picker = result_split_desc[1];
+            // toSpliteString splits on every ':', so the value side is joined back together here
+            // to keep values such as a time "19:30" whole.
+            StringBuilder result_split_desc_picker_builder = new StringBuilder(result_split_desc[1]);
+            for(int p = 2; p < result_split_desc.length; p++){
+                result_split_desc_picker_builder.append(":").append(result_split_desc[p]);
+            }
+            String result_split_desc_picker = result_split_desc_picker_builder.toString();
             String[] result_split_desc_label_split = result_split_desc_label.split("\\|");
             // String.split drops trailing empty pieces, so "A|3|" gives ["A","3"], while an empty
             // value side gives [""], one entry.
